In the AirBeat screen, the link between each bottom navigation menu item and the screen it opens is spread over two places. A switch picks the item, then three private methods each wrap a single navigate call. Adding or renaming a tab means touching both places and keeping them in step. I want these links declared once, in one readable table, with the listener reading from it. Tapping a tab or selecting one in code must behave exactly as it does now, and unknown items must still be refused.

Today the listener installed in `initBottomNavigation` switches on `item.getItemId()`. For `R.id.menuReview`, `R.id.menuEqualizer` and `R.id.menuSettings` it calls `toOverviewTab()`, `toEqualizerTab()` or `toSettingsTab()` and returns true. For any other id it returns false. Each of the three methods holds one statement, `navigationController.navigate(...)`, with the matching destination id: `R.id.airBeatOverviewFragment`, `R.id.airBeatEqualizerFragment` or `R.id.airBeatSettingsFragment`. The only thing that changes from case to case is a pair of ids: menu item in, destination out. The code spells that pair out twice, once as a case label and once as a method body.

The real content here is a table of three pairs, but it reads as control flow. Someone adding a fourth tab has to write a case, a `return true`, and a new wrapper method. Forgetting the case or its `return true` fails silently. A case with no return falls through into the next tab. A wrapper that nobody calls just sits there. None of the three wrappers carries any logic of its own or is called from anywhere else in the class, so they add no value as names.

I will declare the pairs in a `SparseIntArray` filled once in a static initializer. The listener then looks up the tapped id and navigates to whatever destination it finds. `SparseIntArray` fits better than a `HashMap<Integer, Integer>` because keys and values are both plain int resource ids, so there is no boxing. It is also part of the Android framework that this class already builds on, so the only new dependency is an import of `android.util.SparseIntArray`. The table can be static because resource ids do not depend on the activity instance.

I did think about keeping the switch and just inlining the navigate calls into each case. That removes the wrappers but keeps three near-identical case blocks with their returns. I also thought about relying on the navigation component's own menu-to-destination wiring, which matches menu item ids against destination ids. That would need the menu ids and destination ids to be equal. Here they differ (`menuReview` against `airBeatOverviewFragment`), so it would mean changing resources outside this class. The table keeps the change inside this file and leaves the ids alone.

The one place I have to be careful is the unknown-item branch. `SparseIntArray.get(key)` returns 0 for a missing key. Passing 0 to `navigate` would throw rather than refuse quietly. So the listener will use `indexOfKey` and return false when the index is negative, exactly like the current `default` branch. Only a found entry leads to `navigate(valueAt(index))` and `return true`. I will move the existing comment about what false and true mean for the bar's selection onto that early return so it stays next to the code it describes.

For a concrete case, take a tap on the equalizer item. Today the switch matches `R.id.menuEqualizer`, calls `toEqualizerTab()`, which navigates to `R.id.airBeatEqualizerFragment`, and the listener returns true. Afterwards `indexOfKey(R.id.menuEqualizer)` finds the entry, `valueAt` yields `R.id.airBeatEqualizerFragment`, the same navigate call runs, and true is returned. For an id outside the three, say one from a future menu entry nobody has mapped yet, today's code hits `default` and returns false. The new code gets a negative index and also returns false without navigating.

Programmatic selection goes through the same listener. The overview fragment calls `setSelectedItemId(R.id.menuEqualizer)` on the bar, and a test checks afterwards that the selected item is `R.id.menuEqualizer`. The bar only updates its selection when the listener returns true, so keeping the true/false results identical is what keeps that behaviour intact. The equalizer fragment probably registers itself in `equalizerFragment` when it is created through this navigation. Since the destination passed to `navigate` is unchanged, that path is unaffected too.

The order of calls is the same as before. The listener is still attached in `onCreate` after `navigationController` has been looked up, and `navigationController` is only used inside the lambda when a tab is selected. The static table is filled when the class loads, well before `onCreate` runs. So there is no moment where the listener could see an empty table.

Nothing public changes. `binding`, `navigationController`, `equalizerFragment`, `deviceID`, `serialNumber` and `airBeatsDevice` keep their names and types. The three removed methods were private, so no other class could call them. The class header comment still holds: the bar still switches the NavController between the overview, equalizer and settings destinations.

The existing tests should carry on passing unchanged. A useful extra check would tap each of the three items in turn and assert the NavController's current destination afterwards. That would pin down that the table pairs each menu id with the right destination, which is the one new way this could go wrong: a mistyped pair that still compiles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,18 @@
 
     // Public static properties
     public static BluetoothDevice airBeatsDevice = null;
+
+    // Private static properties
+    /**
+     * Bottom navigation menu item ids paired with the navigation destination each one opens.
+     */
+    private static final SparseIntArray TAB_DESTINATIONS = new SparseIntArray();
+
+    static {
+        TAB_DESTINATIONS.put(R.id.menuReview, R.id.airBeatOverviewFragment);
+        TAB_DESTINATIONS.put(R.id.menuEqualizer, R.id.airBeatEqualizerFragment);
+        TAB_DESTINATIONS.put(R.id.menuSettings, R.id.airBeatSettingsFragment);
+    }
 
     // Private properties
     private int nthDevice = 0;
@@ -119,33 +132,15 @@
 
     private void initBottomNavigation(){
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menuReview:
-                    toOverviewTab();
-                    return true;
-                case R.id.menuEqualizer:
-                    toEqualizerTab();
-                    return true;
-                case R.id.menuSettings:
-                    toSettingsTab();
-                    return true;
-                default:
-                    // Returning false for an unknown item leaves the bar's current selection
-                    // unchanged, while true marks the tapped tab as selected.
-                    return false;
+            int index = TAB_DESTINATIONS.indexOfKey(item.getItemId());
+            if (index < 0) {
+                // Returning false for an unknown item leaves the bar's current selection
+                // unchanged, while true marks the tapped tab as selected.
+                return false;
             }
+
+            navigationController.navigate(TAB_DESTINATIONS.valueAt(index));
+            return true;
         });
     }
-
-    private void toOverviewTab() {
-        navigationController.navigate(R.id.airBeatOverviewFragment);
-    }
-
-    private void toEqualizerTab() {
-        navigationController.navigate(R.id.airBeatEqualizerFragment);
-    }
-
-    private void toSettingsTab() {
-        navigationController.navigate(R.id.airBeatSettingsFragment);
-    }
 }
